The deregistration tests only ever confirm the dialog. Nothing checks what happens when a signed-in user opens the deregister dialog and backs out with its cancel button. A regression there could sign users out or close the screen without anyone noticing. Add a case for this path. It should show that cancelling leaves the account signed in, keeps the screen open and starts no waiting dialog.

Today `confirm()` does everything in one method. It taps the given button on the screen and takes `ShadowDialog.getLatestDialog()`. It checks that `oneButton` matches whether `tv_deregister_cancel` is GONE, then hard-codes a click on `tv_deregister_confirm`. After that it asserts the dialog closed, idles for 100 and returns the dialog. Because the confirm id is fixed inside the method, a test cannot drive the other answer the dialog offers. So the cancel path has no coverage at all, even though the dialog shows a cancel button whenever it has two buttons.

I want the same steps with a choice of which dialog button to press. I will move the body into a private `answer()` method that takes the button id to click as `choice`. `confirm()` keeps its signature and simply passes `R.id.tv_deregister_confirm`, so both existing tests behave exactly as before. For example, `confirm(screen, R.id.tv_app_remind, true)` still asserts a GONE cancel button, clicks confirm and returns the notice. The existing test then reads that notice's `tv_clarified` label.

A thin `cancel()` helper passes `R.id.tv_deregister_cancel` and always expects two buttons. Cancelling a one-button dialog makes no sense, and the GONE check would fail first anyway. I considered putting a boolean flag on `confirm()` instead. But that would make the name lie for the cancel case, and every call site would need an extra argument.

The new test signs in, opens the screen and calls `cancel(screen, R.id.tv_app_deregister)`. That call asserts the dialog shows two buttons, clicks cancel, asserts the dialog is no longer showing and idles so any posted work runs. The test then checks three outcomes. First, the cancelled dialog is still the latest one. In the signed-in confirm path a new waiting dialog appears at this point, so equality with `ShadowDialog.getLatestDialog()` shows that no deregistration started. `Dialog` does not override equals, so `assertEquals` compares identity here and needs no new import. Second, `screen.isFinishing()` is false. Third, `PDFFormat.getLoginUser().isLoggedIn()` is still true.

I deliberately do not assert on `nextStarted(screen)`. That helper probably expects a started intent to exist, and its behaviour when none exists still has to be checked. I also leave out the center tab's visibility state for a signed-in user, because I would only be guessing at the exact layout values. The three checks I keep are enough to catch a cancel button that wrongly runs the deregistration. The header comment describing `confirm()` stays true, so it needs no change.

@@ -44,15 +44,25 @@
 
     /** Taps the button and returns the dialog it shows, after tapping its confirm button. */
     private Dialog confirm(DeregisterActivity screen, int button, boolean oneButton) {
+        return answer(screen, button, oneButton, R.id.tv_deregister_confirm);
+    }
+
+    /** Taps the button and returns the two-button dialog it shows, after tapping its cancel button. */
+    private Dialog cancel(DeregisterActivity screen, int button) {
+        return answer(screen, button, false, R.id.tv_deregister_cancel);
+    }
+
+    /** Taps the button and returns the dialog it shows, after tapping the dialog button choice. */
+    private Dialog answer(DeregisterActivity screen, int button, boolean oneButton, int choice) {
         screen.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // oneButton must be true exactly when the cancel button is GONE; an INVISIBLE cancel
         // button counts as two buttons here.
         assertEquals(oneButton, dialog.findViewById(R.id.tv_deregister_cancel).getVisibility() == View.GONE);
-        dialog.findViewById(R.id.tv_deregister_confirm).performClick();
+        dialog.findViewById(choice).performClick();
         assertFalse(dialog.isShowing());
-        // The idle lets work posted by the confirm tap run, so the caller can read the next dialog
-        // or toast.
+        // The idle lets work posted by the tap run, so the caller can read the next dialog or
+        // toast.
         idle(100);
         return dialog;
     }
@@ -92,4 +102,16 @@
         // Unlike the signed-in path, the screen stays open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void cancelKeepsAccountAndScreen() throws Exception {
+        signIn();
+        DeregisterActivity screen = open();
+        Dialog asked = cancel(screen, R.id.tv_app_deregister);
+        // Cancelling must not show a waiting dialog, so the cancelled one is still the latest.
+        assertEquals(asked, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        // The stored user stays signed in.
+        assertTrue(PDFFormat.getLoginUser().isLoggedIn());
+    }
 }
